The blood-oxygen home chart draws five dashed grid lines and five scale labels (80 to 100) at matching heights. Today each of those heights is written out twice: once in setData, where the grid path is built, and again in onDraw, where the labels are placed. That makes ten near-identical lines that have to be kept in step by hand. If one ratio or one label is adjusted, the lines and labels can quietly drift apart. The grid and labels should come from a single description of the scale levels, with the chart looking exactly as it does now.

The chart has a fixed vertical scale. The baseline sits at chartHeight - bottomMargin. The top line sits maxValueHeight above it, and maxValueHeight is chartHeight - bottomMargin - topPadding. Between them are lines at 25, 50 and 75 percent. setData turns these five levels into gridPath with five moveTo/lineTo pairs. Each pair repeats the same right-end expression, width - horizontalPadding - getTextWidth(textPaint, "00"). onDraw then recomputes maxValueHeight in a local and writes five drawText calls. Each call repeats the same y expression plus getTextHeight(textPaint) / 2f, and the x uses the width of "00" or, for "100", of "000".

The weakness is that the two halves of one concept live far apart. The ratios 0.25f, 0.5f and 0.75f appear as literals in both methods. The label text appears only in onDraw. Nothing ties label "85" to the 0.25f line except that both happen to be written the same way. Changing the scale, for example adding a level, means touching both blocks and keeping them consistent by eye.

I want one table of levels and one way of turning a level into a y coordinate. I will add a float array of ratios, {0f, 0.25f, 0.5f, 0.75f, 1f}, and a parallel string array of labels, {"80", "85", "90", "95", "100"}, paired by index. A small private helper, gridLineY(ratio), returns chartHeight - bottomMargin - maxValueHeight * ratio, computing maxValueHeight from the same three fields. setData loops over the ratios to build gridPath. onDraw loops over the indices to draw the labels. Both then use the same helper, so a line and its label cannot disagree.

I considered a single array of small objects holding ratio and label together. That needs a new type for five constants, which is heavier than the file's style. Two parallel arrays next to the other layout fields read more plainly. I also considered keeping the local maxValueHeight in onDraw and passing it in. Deriving it inside the helper keeps the single formula in one place. setData still keeps its own local for the bar heights, since the bar loop uses it directly.

The output must stay pixel-identical. For the baseline, the old code writes chartHeight - bottomMargin with no product. The new code computes (chartHeight - bottomMargin) - maxValueHeight * 0f, which subtracts zero from the same float and gives the same value. For the top line the old code subtracts maxValueHeight and the new code subtracts maxValueHeight * 1f, which is the same. Evaluation order also matches: the int difference is taken first, then the product is subtracted, then the label offset is added. So the float rounding is unchanged. The right end of the grid lines becomes one local computed once. Its expression is the same and width does not change inside setData.

The label x needs care. The old code measures "00" for the two-digit labels and "000" for "100". In the loop I pick the sample by the label's length: "000" when it is longer than two characters, otherwise "00". That reproduces the five existing calls exactly. getTextHeight is now called once per draw instead of five times. It has no side effects and returns the same value each time, so the drawing does not change. The comment about measuring "000" moves onto the loop. The comment in setData about five lines matching labels 80 to 100 is rewritten to point at the shared table.

For a concrete check, take the dp defaults, where the file's own comment puts the baseline at 160dp with maxValueHeight 140dp. Today the grid lines land at 160, 125, 90, 55 and 20dp. In the new version gridLineY gives 160 - 140 × 0, 160 - 140 × 0.25, and so on, which are the same five values. Label "90" today is drawn at 90dp plus half the "00" text height, with x at width minus the width of "00". In the new version index 2 takes ratio 0.5f and label "90", and gives the same y and the same x. Label "100" still uses the "000" width.

Callers only call setData with a list and read the view through the layout, so nothing they use changes. The new arrays and helper are private. A test should pin down that gridPath and the label positions for a given width are unchanged. In particular, it should check that the baseline and top lines land exactly where the old literal expressions put them, and that the "100" label's left edge stays at width minus the "000" width.

@@ -78,6 +78,12 @@
     public int topPadding = 20;
     public int chartHeight = 185; // 图表高度
     public final int sidePadding = 40; // 左右内边距
+    /**
+     * Fractions of maxValueHeight above the baseline where the five grid lines sit, paired by
+     * index with GRID_LABELS. 20 points span the full height, so each step is 5.
+     */
+    private static final float[] GRID_RATIOS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+    private static final String[] GRID_LABELS = {"80", "85", "90", "95", "100"};
 
     /**
      * time is read as seconds since the start of the day, since setData divides it by 86400 to
@@ -285,19 +291,14 @@
         // 更新网格线位置
         gridPath.reset();
         // 添加网格线
-        gridPath.moveTo(horizontalPadding, chartHeight - bottomMargin);  // 在图表底部
-        // Lines stop the width of "00" before the right inset, leaving room for the labels. The
-        // five lines at 0, 25, 50, 75 and 100% of maxValueHeight match the labels 80 to 100 in
-        // steps of 5, since 20 points span the full height.
-        gridPath.lineTo(width - horizontalPadding - getTextWidth(textPaint, "00"), chartHeight - bottomMargin);
-        gridPath.moveTo(horizontalPadding, chartHeight - bottomMargin - maxValueHeight * 0.25f); // 底部上方25%
-        gridPath.lineTo(width - horizontalPadding - getTextWidth(textPaint, "00"), chartHeight - bottomMargin - maxValueHeight * 0.25f);
-        gridPath.moveTo(horizontalPadding, chartHeight - bottomMargin - maxValueHeight * 0.5f); // 底部上方50%
-        gridPath.lineTo(width - horizontalPadding - getTextWidth(textPaint, "00"), chartHeight - bottomMargin - maxValueHeight * 0.5f);
-        gridPath.moveTo(horizontalPadding, chartHeight - bottomMargin - maxValueHeight * 0.75f); // 底部上方75%
-        gridPath.lineTo(width - horizontalPadding - getTextWidth(textPaint, "00"), chartHeight - bottomMargin - maxValueHeight * 0.75f);
-        gridPath.moveTo(horizontalPadding, chartHeight - bottomMargin - maxValueHeight); // 在图表顶部
-        gridPath.lineTo(width - horizontalPadding - getTextWidth(textPaint, "00"), chartHeight - bottomMargin - maxValueHeight); // 添加顶部网格线
+        // Lines stop the width of "00" before the right inset, leaving room for the labels. One
+        // line per entry of GRID_RATIOS, at the same heights as the labels drawn in onDraw.
+        float gridEndX = width - horizontalPadding - getTextWidth(textPaint, "00");
+        for (float ratio : GRID_RATIOS) {
+            float y = gridLineY(ratio);
+            gridPath.moveTo(horizontalPadding, y);
+            gridPath.lineTo(gridEndX, y);
+        }
 
         postInvalidate();
     }
@@ -336,6 +337,15 @@
         return rect.height();
     }
 
+    /**
+     * Y of the grid level at the given fraction of maxValueHeight above the baseline, shared by
+     * the dashed lines in setData and the labels in onDraw.
+     */
+    private float gridLineY(float ratio) {
+        float maxValueHeight = chartHeight - bottomMargin - topPadding;
+        return chartHeight - bottomMargin - maxValueHeight * ratio;
+    }
+
     public interface OnSelectedListener {
 
     }
@@ -349,17 +359,15 @@
         }
 
 
-        // 计算最大值高度
-        float maxValueHeight = chartHeight - bottomMargin - topPadding;
-
         // 绘制刻度标签（右侧）
-        canvas.drawText("80", width - getTextWidth(textPaint, "00"), chartHeight - bottomMargin + getTextHeight(textPaint) / 2f, textPaint);
-        canvas.drawText("85", width - getTextWidth(textPaint, "00"), chartHeight - bottomMargin - maxValueHeight * 0.25f + getTextHeight(textPaint) / 2f, textPaint);
-        canvas.drawText("90", width - getTextWidth(textPaint, "00"), chartHeight - bottomMargin - maxValueHeight * 0.5f + getTextHeight(textPaint) / 2f, textPaint);
-        canvas.drawText("95", width - getTextWidth(textPaint, "00"), chartHeight - bottomMargin - maxValueHeight * 0.75f + getTextHeight(textPaint) / 2f, textPaint);
-        // Measures "000" for the three-digit label so its right edge lines up with the two-digit
-        // labels at the view's right edge.
-        canvas.drawText("100", width - getTextWidth(textPaint, "000"), chartHeight - bottomMargin - maxValueHeight + getTextHeight(textPaint) / 2f, textPaint);
+        // Three-digit labels measure "000" so their right edge lines up with the two-digit labels
+        // at the view's right edge.
+        float labelOffset = getTextHeight(textPaint) / 2f;
+        for (int i = 0; i < GRID_LABELS.length; i++) {
+            String label = GRID_LABELS[i];
+            String sample = label.length() > 2 ? "000" : "00";
+            canvas.drawText(label, width - getTextWidth(textPaint, sample), gridLineY(GRID_RATIOS[i]) + labelOffset, textPaint);
+        }
 
         // 绘制网格线
         canvas.drawPath(gridPath, gridPaint);
